The held background does not match what was on screen. The transition snapshots only the view, at the view's own size, and installs that bitmap as the parent's background. A background drawable is stretched over the parent's whole area. So whenever the view is smaller than its parent or sits at an offset, the frozen frame shows a distorted, misplaced copy of the view, and the parent's real background disappears for the hold. The snapshot should show the parent as it looked: its original background, with the view drawn at its actual position and size.

Today `captureStartValues` creates a bitmap exactly `view.getWidth()` by `view.getHeight()` and draws the view into it at the origin. It then calls `setBackground` on the parent with a `BitmapDrawable` wrapping that bitmap. A view's background drawable gets bounds equal to the view's own size, and a `BitmapDrawable` with default gravity fills its bounds. The snapshot is therefore scaled to the parent's full width and height, whatever the relationship between the two sizes. The result is only right when the view happens to fill its parent exactly, at left and top zero.

Take a parent of 1080 by 1920 holding a view of 1080 by 600 laid out at top 1320. The present code makes a 1080 by 600 bitmap and stretches it vertically by a factor of 3.2 across the whole parent. The user sees the bottom sheet smeared over the entire screen for the 250 ms hold, and the parent's own background is gone. With the new behaviour the bitmap is 1080 by 1920. The parent's original background is painted first, and the view is drawn starting at y 1320, so the held frame matches the last frame that was displayed.

The cause is that the snapshot lives in the wrong coordinate space. It is in view space, but it is installed in parent space. I want to build it in parent space: allocate a bitmap of the parent's size, paint the original background into it, and then draw the view translated to where the parent places it. That offset is the view's layout position, `getLeft()` and `getTop()`, plus its `getTranslationX()` and `getTranslationY()`, less the parent's `getScrollX()` and `getScrollY()`. The parent draws its background at its scroll offset, so the background stays fixed. Painting the background at the bitmap origin and subtracting the scroll from the child offset therefore reproduces what was visible.

One alternative the code invites is to keep the view-sized bitmap and stop the stretch by setting gravity on the `BitmapDrawable`, or by wrapping it in an inset drawable. That would place the view correctly, but it would still replace the parent's real background with nothing outside the view's rectangle. It also cannot express a fractional translation cleanly. Another option is to snapshot the parent itself with `parent.draw`. That would also capture sibling views, which go on drawing live on top of the background during the hold, and it would double them up. Compositing only the original background and this one view avoids both problems.

Painting the original background needs some care, because the same drawable object is reinstalled when the animator ends. Its bounds normally already equal the parent's size, but I do not want to depend on that. I also do not want to leave it changed. So I put the painting in a small private static helper. It copies the drawable's current bounds into a `Rect`, sets them to the parent's width and height, draws, and then restores the copied bounds. That needs an import of `android.graphics.Rect`. A null background is simply skipped, and the bitmap stays transparent outside the view. That is correct, since whatever sat behind the parent was showing through there before as well.

The guard has to change too. Until now the guard only checked that the parent is a `View` and that the view has a size. Now `createBitmap` takes the parent's dimensions, so a parent of zero width or height would throw. I resolve the parent once into a local `View`, or null when it is not a `View`, and require both sizes to be positive. A zero-sized parent used to receive an invisible stretched bitmap. Now it is left untouched, and `backgroundHeld` is no longer set for those 250 ms. The restoring listener uses the same local instead of casting a captured `ViewParent` again, so the separate `viewParent` alias goes.

Memory changes, and the comment must say so. The bitmap is now as large as the parent rather than the view. The comment's example becomes a full-screen parent of 1080 by 1920, which at 4 bytes per pixel is about 8.3 MB held until the animator recycles it. The larger allocation makes an out-of-memory failure somewhat more likely. That path already exists: the catch logs the throwable and invokes `onFailure`. The memory manager probably points `onFailure` at its low-memory flag for exit and reenter transitions, so that reporting stays as it is. The file header also describes the snapshot as being of the view, so it has to describe the composite instead.

Public behaviour otherwise stays the same. `backgroundHeld` is set at the same moment and cleared in the same listener. The timer is still a 250 ms `ValueAnimator`. `onFailure` and `NoOpAction` keep their names and defaults. The booking flow constructs the transition with `duration = 250L` and needs nothing new. The canvas state around the view drawing is saved and restored with `restoreToCount`, so any later drawing into the bitmap is not affected by the translation, even though none happens now.

I am deliberately leaving the view's own scroll alone. `view.draw(Canvas)` is used exactly as before, so content scrolled inside the view is treated as it is today. Changing that would be a separate concern from placing the snapshot inside its parent.

A test should check the installed background after `captureStartValues`. For a parent of 1080 by 1920 with a solid-colour background, and a child of 1080 by 600 at top 1320 painting another colour, the `BitmapDrawable`'s bitmap should be 1080 by 1920. A pixel at y 100 should carry the parent's colour and a pixel at y 1500 the child's. A child with translationY of 50 should shift that boundary to 1370. A null parent background should leave transparent pixels above the child. A zero-height parent should leave the background untouched and `backgroundHeld` false. Once the animator ends, the original drawable should be back in place with its bounds unchanged.

@@ -1,8 +1,9 @@
 /*
- * A transition that records no values. When start values are captured, it paints a bitmap snapshot
- * of the view onto the parent's background, then restores the original background after 250 ms. A
- * backgroundHeld flag stops overlapping starts from stacking snapshots, and any failure is logged
- * and reported through onFailure.
+ * A transition that records no values. When start values are captured, it paints a parent-sized
+ * bitmap holding the parent's current background with the view drawn on top at its position inside
+ * the parent, installs that bitmap as the parent's background, then restores the original background
+ * after 250 ms. A backgroundHeld flag stops overlapping starts from stacking snapshots, and any
+ * failure is logged and reported through onFailure.
  */
 package app.fragmenthost;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,18 +45,28 @@
         if (!this.backgroundHeld) {
             final View view = transitionValues.view;
             ViewParent parent = view.getParent();
+            final View parentView = parent instanceof View ? (View) parent : null;
             // A parent that is not a View has no background to hold, and createBitmap rejects a
-            // zero width or height, so both cases return untouched.
-            if ((parent instanceof View) && view.getWidth() > 0 && view.getHeight() > 0) {
+            // zero width or height, so a parent or a view without size returns untouched as well.
+            if (parentView != null && parentView.getWidth() > 0 && parentView.getHeight() > 0
+                    && view.getWidth() > 0 && view.getHeight() > 0) {
                 try {
                     this.backgroundHeld = true;
-                    drawable = ((View) parent).getBackground();
-                    // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 600 view holds about 2.6 MB
-                    // until the animator ends and recycles the bitmap.
-                    final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(bitmap));
-                    ((View) parent).setBackground(new BitmapDrawable(Resources.getSystem(), bitmap));
-                    final ViewParent viewParent = parent;
+                    drawable = parentView.getBackground();
+                    // The snapshot covers the whole parent, because a background drawable fills the
+                    // parent's bounds. ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 parent
+                    // holds about 8.3 MB until the animator ends and recycles the bitmap.
+                    final Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
+                    final Canvas canvas = new Canvas(bitmap);
+                    drawOriginalBackground(drawable, canvas, parentView.getWidth(), parentView.getHeight());
+                    // Place the view where the parent shows it: its layout offset plus any
+                    // translation, less the parent's own scroll.
+                    final int saveCount = canvas.save();
+                    canvas.translate(view.getLeft() + view.getTranslationX() - parentView.getScrollX(),
+                            view.getTop() + view.getTranslationY() - parentView.getScrollY());
+                    view.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                    parentView.setBackground(new BitmapDrawable(Resources.getSystem(), bitmap));
                     final HoldBackgroundTransition holdBackgroundTransition = this;
                     // The animator drives nothing visible; it only serves as a 250 ms timer whose
                     // end listener puts the original background back.
@@ -62,7 +74,7 @@
                     duration.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            ((View) viewParent).setBackground(drawable);
+                            parentView.setBackground(drawable);
                             bitmap.recycle();
                             holdBackgroundTransition.backgroundHeld = false;
                         }
@@ -74,6 +86,18 @@
                 }
             }
         }
+    }
+
+    // Paints the parent's original background into the snapshot at the parent's full size and puts
+    // the drawable's bounds back afterwards, since the same drawable is reinstalled when the hold ends.
+    private static void drawOriginalBackground(Drawable background, Canvas canvas, int width, int height) {
+        if (background == null) {
+            return;
+        }
+        final Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
     }
 
     public static final class NoOpAction extends Lambda implements Function0 {
